Message 1004 can leave with a body that does not agree with itself. The encoded password and the rotated key each follow a short holding their byte length, and a field too long for sixteen bits gets a wrapped length that no longer matches its data. A failure partway also leaves the elements added so far in the body, with only a trace entry. The agent then has to parse nonsense. If the message's values cannot be sent, the request should carry none of them, and the trace should say which field was too long. Messages that are right today must stay exactly the same.

The constructor fills the body by calling addBodyElement eight times in a row: user name, password length, password bytes, the DTS_KEY string, a zero byte, key length, key bytes and the rotation value. Each call makes its element and adds it at once, so making and adding are interleaved. The two length elements are built with a plain cast to short from the array length, and nothing looks at the length before the cast.

The cast is the first problem. A password that encodes to 70000 bytes gets a length element of 4464, because 70000 minus 65536 is what survives in sixteen bits. The bytes that follow are still all 70000 of them. A receiver that trusts the prefix takes 4464 bytes as the password and reads the next element from the middle of it, so everything after that point is misread. No exception is raised, so the trace shows nothing either.

The second problem is the interleaving. If making a later element throws, the catch block writes a trace and the constructor returns normally, with the earlier elements already in place. A failure while making the seventh element, the key bytes, leaves six elements behind, the last of them a length with no data after it. The comment above the calls admits this outcome. Whoever sends the request probably has no signal that it is cut short, though I would want to check how the handler treats it.

Both faults come down to the same rule: either all eight values go into the body or none do. So I make every element first, in an array, and only then add them in a loop. The length check happens while the array is being filled, which means an oversized field stops the work before addBodyElement has been called even once. The existing catch then traces the exception as it does for any other failure, and the constructor still returns normally.

The limit needs care. Short.MAX_VALUE looks like the obvious bound, but it would refuse lengths that go out today with their sixteen bits intact. A field of 40000 bytes is sent as -25536, and a receiver that reads the prefix as unsigned gets 40000 back. I do not know from this code which reading the agent uses, so I set the limit at 0xFFFF, the point past which no reading can be right. With that, 40000 bytes still yields -25536, exactly as now, and 65535 bytes still passes. At 65536 the cast would give 0, and from there on the field is refused.

I considered cutting an oversized field down to fit, and decided against it: a shortened password or key is simply a wrong one, and the agent would reject it for a reason nobody could trace back here. Letting the exception leave the constructor would be louder, but it would change what callers have to deal with, since failures at this point are currently caught and traced. Removing the added elements again inside the catch block would need some way to empty the body, and I see no such call in use here. Making everything up front needs nothing new from the parent class.

The check goes into a small private method, lengthPrefix, which takes a field name and the bytes and returns the Short. Both length elements go through it, so the password and the key follow the same rule and the cast lives in one place. The exception text gives the message number, the field name, the actual byte count and the limit, and never the field's content. Since the catch traces ex.toString(), that text reaches the trace without any change to the logging.

For ordinary input nothing moves. Take a password that encodes to 12 bytes and a key of 16 bytes: the present lines add a Short of 12, the 12 bytes, the string, the zero byte, a Short of 16, the 16 bytes and the rotation value, after the user name. The new lines produce the same eight elements with the same labels, types and order. With a 70000 byte password, the present lines add all eight with 4464 as the length; the new ones add none and trace an IllegalArgumentException naming the password.

One gap stays open: if addBodyElement itself threw during the loop, the elements before it would remain. It probably only appends to a collection, so I accept that and keep the wording of the comments to failures in making the elements. The comment that describes the partial body becomes false and has to be rewritten, and both the file's opening comment and the constructor should state the new guarantee, because a caller can now meet a request with none of these elements.

A test should pin the eight elements and their order for a short password, then the boundary: 65535 bytes still gives a full body with a prefix of -1, while 65536 bytes gives no elements. It should also confirm that the constructor returns normally in the refused case, since that is the behaviour callers rely on today.

@@ -3,7 +3,8 @@
  * MUTATION_KEY1, one generator is seeded from that key and another from the agent port,
  * MUTATION_KEY2 has its bits rotated by an agent-generator draw, and a client-generator draw is
  * sent as the rotation value. The encoded password and the rotated key each follow a short that
- * gives their byte length.
+ * gives their byte length. All elements are made before the first is added, so a value that
+ * cannot be sent adds nothing to the body.
  */
 package com.ibm.datatools.repl.paa.requests;
 
@@ -17,11 +18,19 @@
 public class AgentRequest1004 extends AgentRequest {
 	
 	private final int MESSAGE_TYPE = 1004;
+	// Largest byte length whose bits all fit in the short sent ahead of a field.
+	private final int MAX_FIELD_LENGTH = 0xFFFF;
 	private final String MUTATION_KEY1 = ""; //$NON-NLS-1$
 	private final String MUTATION_KEY2 = ""; //$NON-NLS-1$
 	private final String DTS_KEY = ""; //$NON-NLS-1$
 
 	
+	/**
+	 * Builds the request from the handler's metadata.
+	 * 
+	 * If one of the body elements cannot be made, for example because the encoded password is
+	 * too long for its length prefix, the reason is traced and none of the elements is added.
+	 */
 	public AgentRequest1004(AgentRequestHandler arh) {
 		super(1004);
 
@@ -58,19 +67,40 @@
 			byte[] key = mutationKey3.getBytes(DTS_KEY);
 			int rotValue = srn2;
 		
-			// Elements are appended in a fixed order; a failure partway leaves the elements
-			// already added in the body, and the exception is only traced.
-			addBodyElement(new AgentRequestBodyElement("", metadata.getUserName())); //$NON-NLS-1$
-			addBodyElement(new AgentRequestBodyElement("", new Short((short) encPasswd.length))); //$NON-NLS-1$
-			addBodyElement(new AgentRequestBodyElement("", new ByteArray(encPasswd))); //$NON-NLS-1$
-			addBodyElement(new AgentRequestBodyElement("", DTS_KEY)); //$NON-NLS-1$
-			addBodyElement(new AgentRequestBodyElement("", new Byte((byte)0))); //$NON-NLS-1$
-			addBodyElement(new AgentRequestBodyElement("", new Short((short) key.length))); //$NON-NLS-1$
-			addBodyElement(new AgentRequestBodyElement("", new ByteArray(key))); //$NON-NLS-1$
-			addBodyElement(new AgentRequestBodyElement(Constants.INT, new Integer(rotValue)));
+			// The elements are listed in the fixed order in which they are sent. All of them are
+			// made before the first is added, so a failure in making one adds nothing to the
+			// body; the exception is only traced.
+			AgentRequestBodyElement[] elements = new AgentRequestBodyElement[] {
+				new AgentRequestBodyElement("", metadata.getUserName()), //$NON-NLS-1$
+				new AgentRequestBodyElement("", lengthPrefix("password", encPasswd)), //$NON-NLS-1$ //$NON-NLS-2$
+				new AgentRequestBodyElement("", new ByteArray(encPasswd)), //$NON-NLS-1$
+				new AgentRequestBodyElement("", DTS_KEY), //$NON-NLS-1$
+				new AgentRequestBodyElement("", new Byte((byte)0)), //$NON-NLS-1$
+				new AgentRequestBodyElement("", lengthPrefix("key", key)), //$NON-NLS-1$ //$NON-NLS-2$
+				new AgentRequestBodyElement("", new ByteArray(key)), //$NON-NLS-1$
+				new AgentRequestBodyElement(Constants.INT, new Integer(rotValue))
+			};
+
+			for (int i = 0; i < elements.length; i++) {
+				addBodyElement(elements[i]);
+			}
 		} catch (Exception ex) {
 			LogUtils.getInstance().writeTrace(ex.toString(), ex);
 		}
+	}
+
+	/**
+	 * Returns the short that is sent ahead of a field and gives its byte length. A length above
+	 * Short.MAX_VALUE comes out negative but keeps all of its 16 bits.
+	 * 
+	 * @throws IllegalArgumentException if the length does not fit in 16 bits
+	 */
+	private Short lengthPrefix(String fieldName, byte[] field) {
+		if (field.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Message " + MESSAGE_TYPE + ": " + fieldName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is " + field.length + " bytes long, the limit is " + MAX_FIELD_LENGTH); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new Short((short) field.length);
 	}
 
 	/**
